While a post is being sent, the create-post toolbar is only partly locked. Tapping Post disables the button, but any later update of the post-enabled flag turns it back on, so the same post can be submitted twice. The community label also stays tappable, so the community can be changed under a post already on its way.

Hold both controls for the whole submission and release them when the upload or the create request fails. After a failure, Post should be available only if the current content can be posted, rather than always.

The click listener sets `communityCreatePostToolbarCta.isEnabled = false` just before it branches on the attachment type, and the comment there says this is meant to stop a second tap from submitting the post twice. That holds only until something else writes to the same property. The observer in `setupPostButton` does so: it assigns `it ?: false` from `enablePostButtonLiveData` on every emission and does not know that a submission is running. So the protection lasts until the next emission, which could come from a caption change during a slow upload.

The community label has no protection at all. Its listener in `bind` calls `startSelectCommunity()` in every state, so the user can open the picker while media is uploading. The chosen id lives on the shared `CreatePostUseCase`, and `createPost` probably reads it when the request is built, which for media is after the upload. A community picked in between could therefore receive a post that was sent to another one.

Both gaps have the same cause: the toolbar never records that a submission is in progress. I want one `isSubmitting` flag and one function, `setSubmitting`, that updates the flag, the label and the button together. The click listener calls it with true, and the two failure paths call it with false. The observer then combines the flag with the emitted value, so an emission can no longer undo the lock.

I considered removing the observer during a submission and attaching it again afterwards, but that means holding a reference to it and relying on LiveData to redeliver its value. Checking a boolean is simpler. I also considered an early return in `startSelectCommunity()`, but then the label would ignore taps while still being enabled. Disabling the view stops touch clicks and also lets the label's styling show the state, if it has a disabled style. The existing click listener stays as it is.

Take a video post whose upload is running when `enablePostButtonLiveData` emits true. Under the present lines the observer sets `isEnabled` to true, and a second tap starts the submission again. Under the new lines the expression is `!true && true`, which is false, so the button stays disabled. With no submission running, the same emission gives `!false && true`, which is true, and a null emission still counts as false.

The release needs some care, because emissions that arrive during the submission no longer reach the button. Today `failure()` and the `Status.ERROR` branch both call `setEnabled(true)` regardless of the content. If the user clears the caption of a text post during the request and the request then fails, the button comes back enabled with nothing to post. Instead, `setSubmitting(false)` asks `createPostUseCase.isPostButtonEnabled()`, which `setupPostButton` already uses for the button's initial state. For that cleared caption it probably returns false, and for unchanged content it should return true, so retrying works as before. I still have to check that this method follows the same rule as the LiveData and does not depend on the loading text; both failure paths clear that text first in any case.

Success needs no release, because that branch sets the result and finishes the activity, and unlocking just before `finish()` would only open a short window for another tap. It follows that the label, like the button, stays locked until a failure is reported or the screen closes. If an upload fails immediately, the order is still right, since the flag is set before the `when` that starts the work. `CommunityCreatePostFragment` builds the presenter through `create` and then calls `bind`, and neither signature changes.

Tests should pin down four things. After a tap on Post with allowed text, both the button and the label are disabled, and a true emission leaves the button disabled. After `failure()`, the label is enabled and the button equals `isPostButtonEnabled()`, tried with both true and false. The same must hold after a `Status.ERROR` result. Finally, with no submission running, emissions of true, false and null should still give an enabled, a disabled and a disabled button.

@@ -56,6 +56,10 @@
 ) :
     EasyViewHolder<CommunityCreatePostToolbarViewData>(binding.root) {
 
+    // True from the moment a post is submitted until its upload or create request fails. It stays
+    // true after a success, because the host activity is finishing by then.
+    private var isSubmitting = false
+
     // On a picked community, the CTA switches to posting mode the first time one is set
     private val selectCommunityLauncher = fragment?.registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -113,10 +117,10 @@
                 }
                 return@setOnClickListener
             }
-            // The CTA is disabled before any upload or request starts so a second tap cannot
-            // submit the post twice. It is re-enabled when the media upload fails or the create
-            // request reports ERROR.
-            binding.communityCreatePostToolbarCta.isEnabled = false
+            // The toolbar is locked before any upload or request starts so a second tap cannot
+            // submit the post twice and the community cannot change under it. It is unlocked when
+            // the media upload fails or the create request reports ERROR.
+            setSubmitting(true)
             // Polls send their poll data with no upload; other types with no attachment location
             // post straight away with no upload path, and the rest upload the media first.
             when (createPostUseCase.attachmentType) {
@@ -155,11 +159,23 @@
         }
     }
 
+    /**
+     * Locks or unlocks the CTA and the community label together. Unlocking enables the CTA only
+     * when the current content can be posted, since it may have changed during the submission.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        binding.communityCreatePostToolbarCommunity.isEnabled = !submitting
+        binding.communityCreatePostToolbarCta.isEnabled =
+            !submitting && createPostUseCase.isPostButtonEnabled()
+    }
+
     private fun setupPostButton() {
         // The observer follows the use case's flag for the lifetime of viewLifecycleOwner,
-        // treating null as disabled.
+        // treating null as disabled. While a post is being sent the CTA stays disabled whatever
+        // the flag says.
         createPostUseCase.enablePostButtonLiveData.observe(viewLifecycleOwner) {
-            binding.communityCreatePostToolbarCta.isEnabled = it ?: false
+            binding.communityCreatePostToolbarCta.isEnabled = !isSubmitting && (it ?: false)
         }
         // Set directly so the button reflects the current state before the LiveData emits.
         binding.communityCreatePostToolbarCta.isEnabled = createPostUseCase.isPostButtonEnabled()
@@ -206,11 +222,11 @@
             context = context,
             uploadPath = uploadPath,
             mediaUploadCallback = object : MediaUploadCallback {
-                // Clearing the loading text and re-enabling the CTA lets the user retry after a
-                // failed upload.
+                // Clearing the loading text and unlocking the toolbar lets the user retry, or
+                // pick another community, after a failed upload.
                 override fun failure() {
                     createPostUseCase.setLoadingUIText(null)
-                    binding.communityCreatePostToolbarCta.setEnabled(true)
+                    setSubmitting(false)
                     showFailureSnackbar()
                 }
 
@@ -261,7 +277,7 @@
                     }
                 } else if (it.status == Status.ERROR) {
                     createPostUseCase.setLoadingUIText(null)
-                    binding.communityCreatePostToolbarCta.setEnabled(true)
+                    setSubmitting(false)
                     showFailureSnackbar()
                 }
             }
@@ -280,7 +296,7 @@
                 setSelectCommunityClickListener()
             }
             // The label opens the picker in both modes, so a preset community can still be
-            // changed.
+            // changed until the post is submitted; setSubmitting disables the label after that.
             binding.communityCreatePostToolbarCommunity.setOnClickListener {
                 startSelectCommunity()
             }
